Stickers on the photo can only be dragged. There is no way to make one bigger or smaller or to turn it. Worse, a second finger on a sticker that is being dragged ends the gesture: the sticker freezes, and lifting that finger does not let the first finger carry on dragging. People expect to pinch a sticker to resize it and twist two fingers to rotate it. While two fingers are down, the sticker should also follow them. Dropping back to one finger should resume a normal drag with no jump. One-finger dragging and hit-testing should keep working as they do now.

Right now onTouchEvent handles three cases. ACTION_DOWN picks the topmost sticker under the finger with findSticker. ACTION_MOVE moves dragged by the distance from lastX/lastY. Everything else falls into default, which sets dragged to null and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in that default. So the moment a second finger touches, dragged becomes null. The moves that follow hit the null check and do nothing, and the sticker stays where it was for the rest of the gesture. Lifting either finger does not help, because dragged is only chosen again on the next ACTION_DOWN.

Nothing in the view ever scales or rotates a matrix. Only addBitImage's setTranslate and the drag's postTranslate touch it. findSticker already maps the touch through the inverted matrix, with a comment about hit-testing scaled or rotated stickers, so the hit test is ready for it. What is missing is a gesture that produces such a matrix.

My plan is to treat two fingers on a grabbed sticker as a pinch. I keep three numbers for it: the distance between the two pointers (lastSpan), the angle of the line through them in degrees (lastAngle), and their midpoint, which I store in the existing lastX/lastY. Each move works out the same three values again. It then applies, in this order, a postTranslate by the change in midpoint, a postScale by newSpan/oldSpan about the new midpoint, and a postRotate by the change in angle about the new midpoint. Translating first means the point between the fingers follows them. Scaling and rotating about that new midpoint means the part of the sticker between the fingers stays under them. All three are post operations on the same screen-space matrix the drag already uses with postTranslate, so they stack correctly with whatever the sticker already carries.

Here is a concrete case. Fingers go down at (100,500) and (300,500): span 200, angle 0, midpoint (200,500). They spread to (50,500) and (350,500): span 300, angle 0, midpoint unchanged. The new code scales the sticker by 1.5 about (200,500). Today the same gesture does nothing, because the pointer-down already cleared dragged.

A rotation case: the first finger stays at (100,500) and the second moves from (300,500) to (200,600). The pointer delta becomes (100,100), so the angle goes from 0 to 45 and the span from 200 to about 141.4. The midpoint moves from (200,500) to (150,550). The sticker shifts by (-50,50), scales by about 0.707 and rotates by 45 degrees, all about (150,550).

Pointer indices are the tricky part. With two or more fingers, event.getX() with no argument is pointer index 0. Each pinching move reads indices 0 and 1. A third finger can take an index between the existing ones if its pointer id is lower, so the ACTION_POINTER_DOWN branch re-records the baseline from indices 0 and 1 every time it fires while a sticker is grabbed. Whatever 0 and 1 become, the next move compares like with like.

ACTION_POINTER_UP needs care too. The event still lists the departing pointer at getActionIndex(). I pick the first two other indices. If two remain, I re-record the pinch baseline from them. They will probably be indices 0 and 1 in the next event, since removing a pointer keeps the order of the rest. If only one remains, I leave pinch mode and set lastX/lastY to that finger's position. The next ACTION_MOVE then falls back to the ordinary drag path, and the sticker does not jump by the gap between the old midpoint and the remaining finger.

I thought about using the platform's scale gesture detector. But it gives no rotation, and it would keep its own copy of the focus point alongside lastX/lastY. Two sources of truth for one gesture seems worse than about forty lines of arithmetic here. I also decided against a separate matrix for scale and rotation composed at draw time. The bank map is live and callers read StickerItem straight from it, so keeping a single matrix per sticker means onDraw and findSticker need no change.

I need several edge cases covered. If both fingers sit on the same point, the span is 0. Scaling by 0 would collapse the matrix, invert would then fail, and the sticker could never be hit again. So the scale step only runs when both the old and new span are positive, and the baseline simply moves on. The atan2 angle wraps from 180 to -180. A delta of about -359 degrees is the same turn as +1 degree, so the wrap needs no special handling. Shrinking has no lower limit; I leave that as it is rather than invent a clamp value. A pinch can only start while dragged is non-null: a down that misses returns false, so no later events arrive. ACTION_UP, ACTION_CANCEL and other actions still go to default, which now clears pinching as well as dragged.

The return values stay as they are. Down and single-finger move still return dragged != null. The pointer cases return dragged != null without touching lastX/lastY at the bottom of the method, because the helpers set those. A pinching move returns true early for the same reason. The file's top comment says dragged, lastX and lastY live for one gesture. I extend it to say what the pinch state holds and that lastX/lastY hold the midpoint while pinching. The class comment gains a sentence about the two-finger gesture. The comment on default now says every other action ends the pinch as well as the drag.

Callers are unaffected. addBitImage, getBank and clear are untouched. Tests read bitmaps and sizes from the bank and never go through touch.

A test should pin down several things. Spreading two fingers from 200 to 300 apart about (200,500) maps the sticker's corners as a 1.5 scale about that point. Twisting the second finger by 45 degrees turns the matrix by 45. After lifting the second finger, a one-finger move by (10,0) moves the sticker by exactly (10,0). Two fingers on the same point leave the matrix invertible, and findSticker still finds the sticker afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stickers sit in an insertion-ordered map. onDraw paints them in that order, so later ones cover
  * earlier ones. findSticker walks the same order and keeps the last hit, so a touch picks the
- * visually topmost sticker. dragged, lastX and lastY live for one gesture.
+ * visually topmost sticker. dragged, lastX and lastY live for one gesture. With two fingers down,
+ * pinching is set and lastX/lastY hold the midpoint of pointers 0 and 1, with lastSpan and
+ * lastAngle their distance and direction in degrees.
  */
 package com.mm.effect.nstickerdcas.viewds.stickerdsa;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws stickers over the image in the order they were added. A new sticker shows centred; a
- * drag moves the topmost sticker under the finger.
+ * drag moves the topmost sticker under the finger; a second finger scales and rotates it about
+ * the point between the fingers.
  */
 public class StickerView extends View {
 
@@ -29,6 +32,9 @@
     private StickerItem dragged;
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +75,33 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = findSticker(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger restarts the pinch from pointers 0 and 1, so the indices read on
+                // the next move always match the recorded span, angle and midpoint.
+                if (dragged != null) {
+                    trackPinch(event, 0, 1);
+                }
+                return dragged != null;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
                 if (dragged != null) {
                     dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
                 break;
-            // Up, cancel and every other action end the drag and still consume the event.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    releasePointer(event);
+                }
+                return dragged != null;
+            // Up, cancel and every other action end the drag or pinch and still consume the event.
             default:
                 dragged = null;
+                pinching = false;
                 return true;
         }
         // Recorded on down and move, so the next move shifts the sticker by the distance since
@@ -87,6 +111,52 @@
         // Down returns false on a miss, so the gesture passes to views below and later moves are
         // not delivered here.
         return dragged != null;
+    }
+
+    /**
+     * Records the distance, angle and midpoint of two pointers as the pinch baseline.
+     */
+    private void trackPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves, scales and rotates the dragged sticker so the point between the fingers follows them.
+     */
+    private void pinchTo(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldX = lastX;
+        float oldY = lastY;
+        trackPinch(event, 0, 1);
+        dragged.matrix.postTranslate(lastX - oldX, lastY - oldY);
+        // A zero span would collapse the matrix and make the sticker impossible to hit again.
+        if (oldSpan > 0 && lastSpan > 0) {
+            dragged.matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastX, lastY);
+        }
+        dragged.matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+    }
+
+    /**
+     * Keeps pinching with the two remaining pointers, or goes back to a drag from the one left.
+     */
+    private void releasePointer(MotionEvent event) {
+        int gone = event.getActionIndex();
+        int first = gone == 0 ? 1 : 0;
+        int second = gone <= 1 ? 2 : 1;
+        if (second < event.getPointerCount()) {
+            trackPinch(event, first, second);
+        } else {
+            pinching = false;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
     }
 
     /**
